Whenever the field definitions or the tag catalog of the customer list are replaced, every row is rebuilt in full. Only the progress label depends on the former, and only the tag strip on the latter. As a side effect, a horizontally scrolled tag strip jumps back to its first tag, even when only labels were updated.

Each replacement should redraw just the part of the rows that depends on it, and strips should keep their scroll position. Screens that handle checkbox taps also need a way to redraw only the checkbox, for one row or for all rows.

Both setters on this adapter finish with notifyDataSetChanged(). That call tells RecyclerView that nothing about the list can be trusted any more, so every visible row goes through convert again. Yet setExtraFields only feeds the progress label, and setCustomerTags only feeds the tag strip, as its own comment says. The rest of the work in convert, meaning the contact texts, the checkbox, the follow icon, the owner and the status icon, repeats the same result from an unchanged item.

The waste alone would be tolerable, but it has an effect the user can see. When a row has tags, convert gives recyclerTags a new TagAdapter and a new LinearLayoutManager. A new layout manager starts at the first tag. If the user has scrolled a strip to its fifth tag and the field definitions then arrive through setExtraFields, the strip returns to the first tag although no tag has changed.

I can't simply stop replacing the adapter and the layout manager. The holder is recycled across customers, so a full bind may show a different customer from the previous one, and starting at the first tag is right in that case. What is missing is the distinction between a row that receives a new customer and a row that keeps its customer while one part of it changes.

RecyclerView already expresses that distinction with change payloads, and the base adapter passes them to a second convert overload that takes a payload list. So I introduce a private enum, RowPart, with the values CHECK, PROGRESS and TAGS, and use those values as payloads. A payload change also lets the default item animator reuse the same holder, so a partial update causes no cross-fade. The strip's current layout manager is still there to be asked for its position as well.

For this to work, convert must stop being one long body. I split it into bindContact, bindCheck, bindAttentionAndOwner, bindOrderStatus, bindProgress and bindTags. The ordinary convert calls them in the order in which the statements run today, so a full bind gives the same row as before. The payload overload calls only what the payload asks for. The cuts fall between existing blocks, and no local variable has to cross from one function to the next.

Another option is to compare the old and new values for each row and notify only the rows that differ. I reject it because both setters accept mutable or caller-owned lists. If a caller changes the same list in place and passes it again, the old and new values would compare equal and the row would stay stale, whereas today it is redrawn. Notifying every row with a narrow payload is still cheap and carries no such risk.

The range has to be computed with care. The base adapter can show a header view, and adapter positions count it, while data does not. With one header and 20 customers, the rows occupy positions 1 to 20, so the notification starts at headerLayoutCount, which is 1, and covers data.size, which is 20. Without a header it starts at 0. With an empty list the count is 0 and nothing is redrawn, which is correct because no row has a label or a strip.

Take a row whose strip is scrolled to the fifth tag when setExtraFields supplies definitions that turn its progress code into a label. Today the whole row is bound, the label appears and the strip goes back to the first tag. With the new code the row receives a PROGRESS payload, only bindProgress runs, the label appears and recyclerTags is never touched, so the fifth tag stays in place.

Replacing the tag catalog does need a new TagAdapter, so the strip would still jump if I only called bindTags. For the TAGS payload I save the layout manager's state, bind the strip and give the state to the new layout manager. A customer with the tag string "3,7" whose strip stands at the second tag gets both tags from the new catalog and stays at the second. If the new catalog resolves only one tag, the saved position no longer exists and LinearLayoutManager falls back to the start.

One case needs a guard. A strip that is GONE may still hold the layout manager of an earlier customer, because bindTags only hides the view when there are no tags. If the catalog then arrives and this customer does have tags, restoring that state would apply a stranger's scroll position. So I save the state only when the strip is visible before the bind.

The checkbox has the same problem from the other side. The adapter only displays item.check, and whoever receives onPositionClick has to change it and refresh the row. The obvious way to do that, a plain notifyItemChanged, again rebuilds the strip. I add refreshCheck for one position and refreshAllChecks for actions such as selecting everything. The first takes the position that onPositionClick reports. That value is absoluteAdapterPosition, which equals this adapter's own position as long as the adapter is not combined with others in a ConcatAdapter, and I say so in the comment.

The CHECK payload sets only isSelected on ivCheck and does not call bindCheck. That function also installs the tap listener through setOnClickDebounced, whose debounce state probably belongs to the listener. Installing a new listener straight after each tap could therefore weaken the debounce. Visibility does not need another pass either, because showCheckBox is a constructor value. Several payloads can arrive for one bind, for example when setExtraFields is called twice before a frame, so I turn them into a set and each part is drawn once.

For callers the signatures stay as they are. CustomerListFragment constructs the adapter and calls setExtraFields, and both still compile unchanged. The one difference to watch is that the setters no longer redraw unrelated parts. Code that changes items in place and counts on one of the setters to show the result would now have to notify for itself, and that still has to be checked in the screens that use this adapter. Since notifyDataSetChanged() is gone, the SuppressLint annotation and its import have no purpose, and the comments that speak of redrawing whole rows need new wording.

A test should lay out a RecyclerView with a few customers and scroll one strip. It should call setExtraFields and check that the label changes while recyclerTags keeps the same adapter instance. It should call setCustomerTags and check that the tags change and the first visible tag does not. It should also cover a list with a header, a strip that goes from hidden to visible and must start at its first tag, and refreshCheck, which must change the selected state of one row and leave the rest of that row alone.

@@ -2,12 +2,12 @@
  * Binds customer rows in one of two layouts and adds a checkbox, follow icon, order-status icon,
  * progress label and a horizontal tag strip. The progress label is resolved from extraFields and
  * the tags from customerFullTags. Both are mutable state, replaced through setExtraFields and
- * setCustomerTags, and each replacement redraws every row. Checkbox taps report the row position
- * through onPositionClick, not through child clicks.
+ * setCustomerTags. Each replacement redraws, in every row, only the part derived from it, as
+ * listed in RowPart. Checkbox taps report the row position through onPositionClick, not through
+ * child clicks.
  */
 package com.zendelia.rxk.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -50,6 +50,37 @@
         holder: BaseViewHolder,
         item: CustomerDetail
     ) {
+        bindContact(holder, item)
+        bindCheck(holder, item)
+        bindAttentionAndOwner(holder, item)
+        bindOrderStatus(holder, item)
+        bindProgress(holder, item)
+        bindTags(holder, item)
+    }
+
+    /**
+     * Partial bind: the row keeps its customer and only the parts named by the payloads are
+     * redrawn. Several notifications may be merged into one bind, so duplicates are dropped.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CustomerDetail,
+        payloads: List<Any>
+    ) {
+        for (part in payloads.filterIsInstance<RowPart>().toSet()) {
+            when (part) {
+                // Only the state changes here. The tap listener from the full bind stays in place.
+                RowPart.CHECK -> {
+                    holder.getView<View>(R.id.ivCheck).isSelected = item.check
+                }
+
+                RowPart.PROGRESS -> bindProgress(holder, item)
+                RowPart.TAGS -> rebindTags(holder, item)
+            }
+        }
+    }
+
+    private fun bindContact(holder: BaseViewHolder, item: CustomerDetail) {
         // In the compact layout the contact block is hidden when linkName is empty. The full
         // layout shows realName and the acquisition brand instead.
         if (useCompactLayout) {
@@ -61,7 +92,9 @@
             holder.setText(R.id.tvName, item.realName.toStringOrDefault("-"))
                 .setText(R.id.tvTime, "获客品牌：" + item.orderBrand.toStringOrDefault("-"))
         }
-
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CustomerDetail) {
         // 勾选部分
         val ivLabel = holder.getView<View>(R.id.ivCheck)
         val cl_checkbox = holder.getView<View>(R.id.cl_checkbox)
@@ -71,7 +104,8 @@
 
         // The listener is set only while checkboxes show. The position is read at tap time, so it
         // stays current after rows move. item.check is only displayed here; whoever receives the
-        // callback must change it and refresh the row.
+        // callback must change it and then call refreshCheck, which leaves the rest of the row
+        // alone.
         if (showCheckBox) {
             // 初始状态
             ivLabel.isSelected = item.check
@@ -81,8 +115,9 @@
                 onPositionClick?.invoke(holder.absoluteAdapterPosition)
             }
         }
-
-
+    }
+
+    private fun bindAttentionAndOwner(holder: BaseViewHolder, item: CustomerDetail) {
         holder
             // 设置是否关注的图标
             .setImageResource(
@@ -96,8 +131,9 @@
             // 设置归属人
 
             .setText(R.id.tvOwner, "归属人：" + item.followUserName.toStringOrDefault("-"))
-
-
+    }
+
+    private fun bindOrderStatus(holder: BaseViewHolder, item: CustomerDetail) {
         // Process statuses 10, 20 and 30 map to icons. Any other value yields 0, which hides the
         // icon view below.
         val iconResId = when (item.processStatus) {
@@ -113,7 +149,9 @@
         } else {
             holder.setGone(R.id.ivOrderStatus, true)
         }
-
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: CustomerDetail) {
         // Looks up the display label for the stringified cstCurrentProgress under the
         // "cstCurrentProgress" field. extraFields stays null until setExtraFields is called.
         val label =
@@ -140,7 +178,31 @@
                 label.isNullOrEmpty()
             ) // 如果 label 为 null 或者空字符串就隐藏
             .setText(R.id.tvProgress, label)
-
+    }
+
+    /**
+     * Rebuilds the tag strip of a row that still shows the same customer and keeps its horizontal
+     * scroll position.
+     */
+    private fun rebindTags(holder: BaseViewHolder, item: CustomerDetail) {
+        val tagRecyclerView = holder.getView<RecyclerView>(R.id.recyclerTags)
+        // A hidden strip may still hold the layout manager of an earlier customer, so its scroll
+        // position must not be carried over.
+        val scrollState = if (tagRecyclerView.visibility == View.VISIBLE) {
+            tagRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        bindTags(holder, item)
+
+        if (scrollState != null) {
+            // bindTags has set a new layout manager. A position beyond the new tags is ignored.
+            tagRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: CustomerDetail) {
         val tagRecyclerView = holder.getView<RecyclerView>(R.id.recyclerTags)
 
         // tags is a comma-separated id string. For "3,7", every tag with id 3 or 7 is kept,
@@ -159,8 +221,9 @@
             tagRecyclerView.setVisibility(View.GONE)
         } else {
             tagRecyclerView.setVisibility(View.VISIBLE)
-            // A new TagAdapter and layout manager are set on every bind, because the holder is
-            // recycled across customers.
+            // A new TagAdapter and layout manager are set whenever the strip is bound, because the
+            // holder is recycled across customers. This starts the strip at its first tag;
+            // rebindTags restores the position when the customer is unchanged.
             tagRecyclerView.adapter = TagAdapter(tags.toMutableList())
             tagRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -178,18 +241,51 @@
     private var extraFields: ArrayList<java.util.HashMap<String, Any?>>? = null
 
     /**
-     * Replaces the tag catalog and redraws all rows, since each row's tag strip is derived from
-     * it.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the tag catalog and redraws the tag strip of every row, since the strips are
+     * derived from it. The other parts of the rows are left as they are.
+     */
     fun setCustomerTags(customerFullTags: List<TagCategory>) {
         this.customerFullTags = customerFullTags
-        notifyDataSetChanged() // 刷新数据
-    }
-
+        refreshAllRows(RowPart.TAGS) // 只刷新标签
+    }
+
+    /**
+     * Replaces the field definitions and redraws the progress label of every row. The other parts
+     * of the rows are left as they are.
+     */
     fun setExtraFields(fields: ArrayList<java.util.HashMap<String, Any?>>) {
         this.extraFields = fields
-        notifyDataSetChanged()
+        refreshAllRows(RowPart.PROGRESS) // 只刷新进度
+    }
+
+    /**
+     * Redraws only the checkbox of one row after its item.check has changed. position is the
+     * value reported by onPositionClick, so it counts a header view. Inside a ConcatAdapter it
+     * must first be converted to a position in this adapter.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position, RowPart.CHECK)
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after everything was selected.
+     */
+    fun refreshAllChecks() {
+        refreshAllRows(RowPart.CHECK)
+    }
+
+    // Adapter positions count the header view, data does not.
+    private fun refreshAllRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        CHECK, // 勾选状态
+        PROGRESS, // 进度
+        TAGS // 标签
     }
 
     /**
